The register keeps every closed version of a record, but queries can only return the versions active right now, so there is no way to see what a record looked like at an earlier moment. Callers need an optional point in time (UTC epoch milliseconds) that returns the versions active at that instant. Existing query calls must keep behaving exactly as they do today.

Today queryRegister parses the mongo_query text into a BasicDBObject and then puts an `$exists: false` condition on end_active_timestamp. That replaces whatever the caller said about that field, so only open versions can ever come back. The history is already stored, though. updateRegisterDocument closes a parent by setting end_active_timestamp and gives the new version a timestamp, both from the same instant. So each record is a gap-free chain of [timestamp, end_active_timestamp) intervals. The data can answer a point-in-time question; the query just never asks it.

I'll add an overload that takes a Long asOf after the collection name. The existing two-argument method delegates to it with null, so its behaviour and exceptions stay exactly as they are. That includes "Query parameter missing." for a null object and the printed-and-rethrown failure when mongo_query is absent. When asOf is null the method builds the same query as today. When it is set, the query becomes an `$and` of three parts: the caller's parsed filter, `timestamp $lte asOf`, and an `$or` of end_active_timestamp missing or `$gt asOf`. Wrapping in `$and` rather than putting `$or` straight into the caller's object means a caller who already uses `$or` in mongo_query keeps it. I could have asked callers to write the time condition into mongo_query themselves. But then every caller has to know the field names and the half-open rule, and an off-by-one at the boundary would return two versions of one record.

The boundary matters because a closed version's end equals its successor's timestamp. With `$lte` on the start and a strict `$gt` on the end, an instant that falls exactly on a handover matches only the newer version, so each record yields at most one document. Before a record's first version nothing matches. Timestamps are stored from toEpochMilli as longs, so comparing them with a Long is a plain numeric comparison. In the as-of mode the caller's own condition on end_active_timestamp is kept and ANDed rather than replaced. The new comment says so, and the header comment gets a mention of point-in-time queries.

Take a record first written at 100 with city London, then updated at 200 to Paris. The London version now carries end_active_timestamp 200. Today any query for it returns only the Paris version. With asOf 150 the new path returns London, because 100 ≤ 150 and 200 > 150. With asOf 200 it returns Paris only, since London's 200 > 200 fails and Paris has no end. With asOf 50 it returns an empty list. With asOf null it returns Paris, as now.

A test should pin down those three instants, including the exact handover, plus a null asOf matching the two-argument result. It should also check that a caller filter containing `$or` still applies in as-of mode. The two-argument calls in the existing tests and example compile unchanged, because that signature is kept.

@@ -3,9 +3,9 @@
  * field and only the version without end_active_timestamp is active. updateRegister checks a JSON
  * update and finds the active version. It then either inserts a first version through addDocument,
  * or closes the active one in updateRegisterDocument and inserts a merged copy with addToRegister.
- * queryRegister returns only active versions, and getCounterValue hands out sequence numbers from
- * a counter collection. All database access goes through the shared MongoConfiguration, which
- * environment connects.
+ * queryRegister returns only active versions, or, given an instant, the versions active at that
+ * instant, and getCounterValue hands out sequence numbers from a counter collection. All database
+ * access goes through the shared MongoConfiguration, which environment connects.
  */
 package je.dvs.echo;
 
@@ -98,6 +98,14 @@
     // Takes the filter as JSON text from the mongo_query entry; if that entry is absent, toString
     // fails and the exception is printed and rethrown.
     public <T> List<Document> queryRegister( JsonObject jsonobject, String collectionName) throws Exception{
+        return queryRegister(jsonobject, collectionName, null);
+    }
+
+    // Same as above, but with asOf set (UTC epoch milliseconds) it returns the versions active at
+    // that instant: timestamp at or before asOf and end_active_timestamp missing or after it. A
+    // closed version ends when its successor starts, so each record yields at most one version.
+    // A null asOf gives only the active versions.
+    public <T> List<Document> queryRegister( JsonObject jsonobject, String collectionName, Long asOf) throws Exception{
 
         if (jsonobject == null)
             throw new Exception(String.format("Query parameter missing."));
@@ -108,9 +116,26 @@
         try {            
             String queryString = jsonobject.get(MONGO_QUERY).toString();
             BasicDBObject query = (BasicDBObject) JSON.parse(queryString);
-            // Replaces any condition the caller gave on end_active_timestamp, so only active
-            // versions are returned.
-            query.put(ENDACTIVE, new BasicDBObject("$exists", false));
+            if (asOf == null)
+            {
+                // Replaces any condition the caller gave on end_active_timestamp, so only active
+                // versions are returned.
+                query.put(ENDACTIVE, new BasicDBObject("$exists", false));
+            }
+            else
+            {
+                // The caller's filter is kept whole, including any condition on
+                // end_active_timestamp, and combined with the time window.
+                List<BasicDBObject> stillActive = new ArrayList<BasicDBObject>();
+                stillActive.add(new BasicDBObject(ENDACTIVE, new BasicDBObject("$exists", false)));
+                stillActive.add(new BasicDBObject(ENDACTIVE, new BasicDBObject("$gt", asOf)));
+
+                List<BasicDBObject> conditions = new ArrayList<BasicDBObject>();
+                conditions.add(query);
+                conditions.add(new BasicDBObject(TIMESTAMP, new BasicDBObject("$lte", asOf)));
+                conditions.add(new BasicDBObject("$or", stillActive));
+                query = new BasicDBObject("$and", conditions);
+            }
 
 
                 List<Document> documents =  (List<Document>) collection.find(query).into(new ArrayList<Document>());
